Reading or changing how much help the player gets means handling three separate switches: letter checking, skipping filled cells and advancing at a word's end. Nothing names a consistent mix of them, so a settings screen cannot offer one "difficulty" choice or show which mix is active. I want a few named assistance levels, from no help through cursor-only help to full help. Each level should be able to set all three switches at once, and the current switches should be reported back as one of those levels, or as a custom mix. Options already saved must keep loading.

Today the class holds three independent booleans that together decide how much the game helps. `checkWrong` flags wrong letters and keeps the cursor on them. `skipFilled` makes cursor moves pass over filled cells. `advanceOnFill` sends the cursor on at a word's end. Each has its own getter and setter. `createDefault` switches all three on one after another, and a freshly constructed object leaves all three off. The grid logic reads them one at a time through `isSkipFilled` and `isCheckWrong`. The settings screen ticks a box per switch and writes each one back separately.

What is missing is any notion of the switches as a set. No code can say "give me the easy setup" and be sure all three come out consistent. No code can look at an options object and say "this is full assistance". A settings screen that wants a single difficulty selector would have to spell out the triple of booleans in each place that needs it. Those copies would drift, and `createDefault` already holds one such copy as three loose setter calls.

The natural home for the set is a nested enum, `AssistanceLevel`, with one constant per named mix. `NONE` has everything off. `CURSOR_ONLY` has `skipFilled` and `advanceOnFill` on and `checkWrong` off, so the cursor helps but mistakes are not revealed. `FULL` has everything on, matching `createDefault`. `CUSTOM` covers every other combination. Each real level carries its three values, exposes them through its own getters for a settings screen that wants to preview a level, and offers `applyTo(options)`, which writes them through the existing setters. The reverse direction is `AssistanceLevel.of(options)`. It walks `values()` and returns the first level whose triple equals the options' switches, or `CUSTOM` when none match.

An obvious alternative is to put `getAssistanceLevel()` and `setAssistanceLevel(...)` on `PuzzleOptions` itself, next to the other accessors. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`. Its stream identifier is therefore computed by default from its name, modifiers, interfaces, fields and non-private constructors and methods. Adding any public method to `PuzzleOptions` changes that number, and any instance serialized before the change would then fail to read back. A nested member type is not part of that computation, and the enum only touches the outer class's public fields and setters, so no synthetic accessors land in the outer class either. A changed method body such as `createDefault` does not count. Keeping the whole API on the enum leaves the outer class's member list as it is. The saved form stays readable, and the database columns that store each switch separately are untouched as well.

`CUSTOM` needs care in two directions. Reported as a result, it is fine. Applied, it means nothing, because it has no fixed triple. I give it `false, false, false` only so the constructor has something to hold. That triple is the same as `NONE`'s, so `of` must never match `CUSTOM` directly, or the loop could return it for all-off options. The match therefore skips `CUSTOM` explicitly, and `NONE` is declared first anyway. `applyTo` on `CUSTOM` throws `IllegalStateException` with a message saying it names no fixed mix. Doing nothing silently would let a settings screen believe it had changed something when it had not.

Two examples, under the present lines and the new ones. Options loaded from the database with `checkWrong` false and the other two true today answer `isCheckWrong` false and `isSkipFilled` true, and nothing can summarise them. Under the new code, `AssistanceLevel.of` returns `CURSOR_ONLY` for them. A bare `new PuzzleOptions()` has all three false, and `of` returns `NONE`, not `CUSTOM`, because the match ignores `CUSTOM`. A mix of `checkWrong` true, `skipFilled` false and `advanceOnFill` true matches none of the real levels, so `of` returns `CUSTOM`.

Applying works the same way in reverse. `CURSOR_ONLY.applyTo(options)` sets `checkWrong` false, `skipFilled` true and `advanceOnFill` true. It leaves music, sound effects, `lastPlayedMusic`, both languages and night mode exactly as they were, because only the three assistance setters are called. `FULL.applyTo` on the object just built in `createDefault` produces the same three `true` values the old setter calls did. The rest of `createDefault` keeps its order: music, sound, the two languages from `Locale.getDefault().getLanguage()`, and night mode off. Every object that method returns is therefore identical to before.

`of` reads `options.checkWrong` and the others directly. Those fields are public, and reading the fields avoids pretending the getters do anything beyond returning them. Passing null to `of`, or to `applyTo` on any level other than `CUSTOM`, throws a `NullPointerException` on first access. I see no reason to define any other behaviour there, since no caller has a meaningful null options object to classify.

The existing individual setters stay exactly as they are. The settings screen writes `setAdvanceOnFill(nextWordBox.isChecked())`, and the database loader calls `setCheckWrong` and `setSkipFilled` from its columns. Both keep working unchanged. The one thing worth telling their readers is that flipping a single switch can move the options out of a named level. So I add a short doc comment to `setCheckWrong`, `setSkipFilled` and `setAdvanceOnFill` saying that only that switch changes and that `AssistanceLevel.of` may then report `CUSTOM`. No behaviour changes there.

Some comments become incomplete or slightly off. The file header lists the assistance switches, and now gains a sentence pointing at the nested presets. The constructor's comment says every switch is false; it stays true, and I add that this reads as `NONE`. The `createDefault` comment says "All assistance and sounds are on". I reword it to say assistance is set to `FULL`, so the comment names the same thing the body now does.

Callers elsewhere should not notice anything. The grid logic still reads `isSkipFilled` and `isCheckWrong`. The board screen still toggles music and night mode from `isMusicOrSoundOn`. The main menu still calls `createDefault` and `getMenuLanguage`. Analytics still reads `isMusicOn`. None of those names or results change. A settings screen can adopt the levels later without touching this class again.

A test should pin down a few things. `of` returns `NONE` for a freshly constructed object, `FULL` for `createDefault()`, and `CURSOR_ONLY` for the false, true, true triple. The true, false, true triple, and every other triple outside the three named ones, gives `CUSTOM`. For each non-custom level, `applyTo` followed by `of` returns the same level. `applyTo` leaves music, sound effects, `lastPlayedMusic`, both languages and night mode untouched on an object where they were set to non-default values. `CUSTOM.applyTo` throws `IllegalStateException` and changes none of the switches.

Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` is worth asserting, to guard the serialization concern above. It should show that `ObjectStreamClass.lookup(PuzzleOptions.class).getSerialVersionUID()` is unchanged once the stream identifier has been recorded once. Any later attempt to move these helpers onto the outer class would then be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Player settings read by GridState's cursor and scoring logic (checkWrong, skipFilled,
- * advanceOnFill), plus sound, music, language and night-mode choices. It implements Serializable,
- * so it can be written with standard Java serialization.
+ * advanceOnFill), plus sound, music, language and night-mode choices. The three assistance
+ * switches can also be read and applied together through the nested AssistanceLevel presets. It
+ * implements Serializable, so it can be written with standard Java serialization.
  */
 package app.puzzle;
 
@@ -9,6 +10,83 @@
 import java.util.Locale;
 
 public class PuzzleOptions implements Serializable {
+
+    /**
+     * Named mixes of the three assistance switches, for a settings screen that offers one choice
+     * instead of three boxes. All of the logic lives here rather than on PuzzleOptions itself, so
+     * the outer class keeps the same members and its serialized form is read as before.
+     */
+    public enum AssistanceLevel {
+        /**
+         * No help at all: wrong letters are not flagged and the cursor makes no automatic jumps.
+         */
+        NONE(false, false, false),
+        /**
+         * Cursor help only: filled cells are skipped and the cursor moves on at a word's end, but
+         * wrong letters are not flagged.
+         */
+        CURSOR_ONLY(false, true, true),
+        /**
+         * Every assistance switch on, the mix that createDefault starts from.
+         */
+        FULL(true, true, true),
+        /**
+         * Any mix that matches none of the levels above. It is only ever reported, never applied.
+         */
+        CUSTOM(false, false, false);
+
+        private final boolean checkWrong;
+        private final boolean skipFilled;
+        private final boolean advanceOnFill;
+
+        AssistanceLevel(boolean checkWrong, boolean skipFilled, boolean advanceOnFill) {
+            this.checkWrong = checkWrong;
+            this.skipFilled = skipFilled;
+            this.advanceOnFill = advanceOnFill;
+        }
+
+        public boolean isCheckWrong() {
+            return checkWrong;
+        }
+
+        public boolean isSkipFilled() {
+            return skipFilled;
+        }
+
+        public boolean isAdvanceOnFill() {
+            return advanceOnFill;
+        }
+
+        /**
+         * The level whose switches equal those of the given options, or CUSTOM when none does.
+         * CUSTOM is never matched directly, so all three switches off reads as NONE.
+         */
+        public static AssistanceLevel of(PuzzleOptions options) {
+            for (AssistanceLevel level : values()) {
+                if (level != CUSTOM
+                        && level.checkWrong == options.checkWrong
+                        && level.skipFilled == options.skipFilled
+                        && level.advanceOnFill == options.advanceOnFill) {
+                    return level;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Sets the three assistance switches of the given options to this level's values and
+         * leaves every other setting alone. CUSTOM has no fixed values and throws
+         * IllegalStateException.
+         */
+        public void applyTo(PuzzleOptions options) {
+            if (this == CUSTOM) {
+                throw new IllegalStateException("CUSTOM names no fixed mix of assistance switches");
+            }
+            options.setCheckWrong(checkWrong);
+            options.setSkipFilled(skipFilled);
+            options.setAdvanceOnFill(advanceOnFill);
+        }
+    }
 
     /**
      * When on, wrong letters count as errors and keep the cursor on their cell, and wrong cells
@@ -37,22 +115,20 @@
 
     /**
      * Leaves every switch false and both languages null; createDefault supplies the usual starting
-     * values.
+     * values. With all switches off, AssistanceLevel.of reports NONE.
      */
     public PuzzleOptions() {
     }
 
     /**
-     * All assistance and sounds are on and night mode off. Both languages take the default
-     * locale's language code, and lastPlayedMusic stays 0.
+     * Assistance is set to AssistanceLevel.FULL, sounds are on and night mode off. Both languages
+     * take the default locale's language code, and lastPlayedMusic stays 0.
      */
     public static PuzzleOptions createDefault() {
         // A language code such as "fr" for a French default locale.
         String lang = Locale.getDefault().getLanguage();
         PuzzleOptions options = new PuzzleOptions();
-        options.setCheckWrong(true);
-        options.setSkipFilled(true);
-        options.setAdvanceOnFill(true);
+        AssistanceLevel.FULL.applyTo(options);
         options.setMusicOn(true);
         options.setSoundEffectsOn(true);
         options.setLanguage(lang);
@@ -104,10 +180,16 @@
         return soundEffectsOn;
     }
 
+    /**
+     * Changes this assistance switch only; AssistanceLevel.of may then report CUSTOM.
+     */
     public void setSkipFilled(boolean skip) {
         skipFilled = skip;
     }
 
+    /**
+     * Changes this assistance switch only; AssistanceLevel.of may then report CUSTOM.
+     */
     public void setAdvanceOnFill(boolean advance) {
         advanceOnFill = advance;
     }
@@ -132,6 +214,9 @@
         musicOn = on;
     }
 
+    /**
+     * Changes this assistance switch only; AssistanceLevel.of may then report CUSTOM.
+     */
     public void setCheckWrong(boolean check) {
         checkWrong = check;
     }
